Refreshing the calendar data wipes out the user's notes. The calendar file is rebuilt by copying the bundled asset over it byte for byte. Notes live in a `note` table inside that same file, so every copy silently throws away every note, along with its reminder hour and minute. After a copy, only an empty note table comes back.

Replacing the calendar data should keep whatever notes the device already has, with their dates, reminder settings and ids intact. First installs and failed copies should behave as they do now.

Today `copyDatabase` opens the asset named `DB_WANPRA3.db` and writes it through a `FileOutputStream` to the database path. That truncates the existing file before the first byte is written. The constructor's `CREATE TABLE IF NOT EXISTS` statement only guarantees that a `note` table exists afterwards, and it will be an empty one. The asset probably carries no note table of its own, so nothing from before the copy survives. The copy is probably run at start-up, since the preload screen calls `CalendarDatabase.copyDatabase(this)`. Each refresh of the wanpra and importantday data therefore costs the user every note saved through the note screen.

Moving notes into a separate database file would also fix this. But every note query here runs on the handle that `getReadableDatabase` returns from the same file, so that would touch all of them and strand notes already stored. The narrower fix stays inside `copyDatabase`: read the note rows out of the old file before the output stream is opened, then write them back into the fresh file once the copy has finished. No query and no caller has to change.

Reading happens in a private static helper, because `copyDatabase` is static and has no helper instance. It opens the path directly with `SQLiteDatabase.openDatabase` in read-only mode. It first asks `sqlite_master` whether a `note` table exists, since a file written by the copy but never opened by the constructor may lack one. If the table exists, it selects id, content, is_notify, notify_h, notify_m and the three create_ columns in id order. Each row becomes an `Object[]`: content as a String, the other columns as longs, and SQL NULL as Java null. That keeps an unset reminder time unset rather than turning it into 0. A missing file, which is the first-install case, returns an empty list without opening anything. An exception keeps whatever rows were read before it and still closes the cursor and handle in a `finally` block.

Writing back happens only after both streams are closed inside the existing try block. A copy that throws halfway never reaches the restore step, which matches today's contract of silent failure. The restore step opens the new file read-write and runs the same `CREATE TABLE IF NOT EXISTS` text the constructor uses. It then inserts every row with its original id inside one transaction, so a failure rolls back to an untouched note table instead of leaving half the notes. It uses `INSERT OR REPLACE` so that, if a future asset ever ships a note row with a clashing id, the user's row wins. Because the table is declared `AUTOINCREMENT`, inserting explicit ids also advances its sequence, so notes created later will not reuse a restored id. An empty list skips opening the file entirely, so the no-notes case behaves exactly as before.

So the table definition is not written twice, the long CREATE string becomes a private static constant. The constructor now executes that constant instead of its inline literal. The SQL text is character for character the same, so existing files see no schema difference, and the constructor's comment about IF NOT EXISTS stays true.

Three comments become false and need mending. The file header says `copyDatabase` just puts the asset file at the database path. The method's javadoc says it only overwrites the file byte for byte. The inline note about swallowed exceptions covered opening and copying but not restoring. Each gets a sentence about notes being carried over. Restore failures are caught by the same empty catch, so a caller still gets no sign of failure.

Take an example. Suppose the device file holds one note with id 3, content "visit temple", is_notify 1, notify_h 7, notify_m 30, created 2024, 3, 7. Today, after `copyDatabase` and a new `CalendarDatabase`, `getNoteContent(2024, 3, 7)` returns an empty string and `getNotesOfMonth(2024, 3)` returns an empty list. With the change, the same calls return "visit temple" and one array of "2024", "3", "7", "visit temple". The stored row still has id 3 and the 7:30 reminder.

Now a fresh install. No file exists at the database path, so the read step returns nothing and the restore step is skipped. The result is the plain asset, as now. If the asset cannot be opened, the output stream is never created, so the old file and its notes stay in place, as they already do today.

One risk stays as it is today. A helper elsewhere may hold the file open while it is replaced, and a leftover journal beside the file could probably interfere. The change adds a short read-only open before the copy and one write open after it. Both are closed before `copyDatabase` returns, so it leaves no connection behind.

A test should copy once, insert notes through the note table, and then copy again. It should check that `getNotesOfMonth` and `getNoteContent` return the same rows. It should also cover these cases:
- a note whose notify_h and notify_m are NULL, which must stay NULL;
- the ids, which must survive;
- a note added after the second copy, which must get an id above the largest restored one;
- a copy onto a path with no existing file, which must still produce a usable database with an empty note table once the constructor runs.

@@ -1,7 +1,8 @@
 /*
  * Reads a prepared SQLite calendar (the wanpra day table and the importantday holiday table) plus
  * a local note table, and turns rows into DayInfo or DayItem objects or plain lists. copyDatabase
- * puts the asset file at the database path, and the constructor makes sure the note table exists.
+ * puts the asset file at the database path, carrying over any notes already stored there, and the
+ * constructor makes sure the note table exists.
  * Each query builds its SQL from int arguments, walks a cursor and maps stored index numbers onto
  * string arrays from resources or from the caller. The day queries share one zodiac rule: when the
  * zodiac preference is 1 or 2, days before a cutoff date take the zodiac of the previous December
@@ -43,6 +44,12 @@
      */
     Context context;
 
+    /**
+     * Schema of the local note table; the constructor creates it and copyDatabase recreates it
+     * before putting saved notes back.
+     */
+    private static final String NOTE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `note` ( `id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, `content` TEXT, `is_notify` INTEGER NOT NULL DEFAULT 0, `notify_h` INTEGER, `notify_m` INTEGER, `create_year` INTEGER NOT NULL, `create_month` INTEGER NOT NULL, `create_day` INTEGER NOT NULL);";
+
     public CalendarDatabase(Context context) {
         // Version 5 goes to SQLiteOpenHelper; since onCreate and onUpgrade do nothing, changing it
         // alters no tables.
@@ -55,7 +62,7 @@
 
         // IF NOT EXISTS makes this a no-op on every construction after the first, so stored notes
         // survive; is_notify defaults to 0 and the three create_ date parts are required.
-        String str = "CREATE TABLE IF NOT EXISTS `note` ( `id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, `content` TEXT, `is_notify` INTEGER NOT NULL DEFAULT 0, `notify_h` INTEGER, `notify_m` INTEGER, `create_year` INTEGER NOT NULL, `create_month` INTEGER NOT NULL, `create_day` INTEGER NOT NULL);";
+        String str = NOTE_TABLE_SQL;
 
         db.execSQL(str);
         // The handle is closed again, so the constructor leaves no connection open.
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Overwrites the database file with the asset of the same name, byte for byte; a null context
-     * does nothing.
+     * Overwrites the database file with the asset of the same name, byte for byte, then writes back
+     * the notes the old file held, with their ids and reminder times; a null context does nothing.
      */
     public static void copyDatabase(Context c) {
         if (c != null) {
@@ -81,8 +88,12 @@
                 f.mkdir();
             }
 
-            // Any exception while opening or copying is caught and dropped, so the caller gets no
-            // sign of failure.
+            // Notes are read before the output stream truncates the file, so they can be written
+            // back once the copy is complete.
+            List savedNotes = readNotes(DB_PATH);
+
+            // Any exception while opening, copying or restoring notes is caught and dropped, so the
+            // caller gets no sign of failure.
             try {
                 InputStream myInput = c.getAssets().open(DB_NAME);
                 // Open the empty db as the output stream
@@ -101,8 +112,86 @@
                 myInput.close();
                 myOutput.close();
 
+                // Only a completed copy gets the saved notes back.
+                restoreNotes(DB_PATH, savedNotes);
+
             } catch (Exception ex) {
             }
+        }
+    }
+
+    /**
+     * Reads every row of the note table in the file at path, in id order, as Object arrays of id,
+     * content, is_notify, notify_h, notify_m, create_year, create_month and create_day, keeping
+     * NULL as null. A missing file or note table gives an empty list; a read error keeps the rows
+     * read before it.
+     */
+    private static List readNotes(String path) {
+        List notes = new ArrayList();
+        if (!new File(path).exists()) {
+            return notes;
+        }
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='note'", null);
+            boolean hasNoteTable = cursor.moveToFirst();
+            cursor.close();
+            if (hasNoteTable) {
+                cursor = db.rawQuery("SELECT id, content, is_notify, notify_h, notify_m, create_year, create_month, create_day FROM note ORDER BY id ASC", null);
+                if (cursor.moveToFirst()) {
+                    do {
+                        Object[] row = new Object[8];
+                        for (int i = 0; i < row.length; i++) {
+                            if (cursor.isNull(i)) {
+                                row[i] = null;
+                            } else if (i == 1) {
+                                row[i] = cursor.getString(i);
+                            } else {
+                                row[i] = cursor.getLong(i);
+                            }
+                        }
+                        notes.add(row);
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Recreates the note table in the file at path and writes the rows from readNotes back with
+     * their original ids, all in one transaction; a saved row replaces any row with the same id.
+     */
+    private static void restoreNotes(String path, List notes) {
+        if (notes.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL(NOTE_TABLE_SQL);
+            db.beginTransaction();
+            try {
+                for (Object row : notes) {
+                    db.execSQL("INSERT OR REPLACE INTO `note` (`id`, `content`, `is_notify`, `notify_h`, `notify_m`, `create_year`, `create_month`, `create_day`) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", (Object[]) row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
         }
     }
 
